Photographer group cards always receive every entry stored for their group, so one large group can dominate the list and push the others out of reach. A screen should be able to ask for compact group cards: each card gets at most a chosen number of entries, taken from the start of its group, except for groups the screen currently marks as expanded, which get all of them. Expanding or collapsing a group should take effect while the list is on screen. Zero is a valid limit; a negative one is rejected with an IllegalArgumentException. Lists built the existing ways must keep handing over whole groups.

In the group card branch, the row's label is used as a key into the map held by state, and whatever list comes back is passed to PhotographerGroupCards.GroupCard as it stands. A missing label becomes the shared empty list, but nothing ever shortens a long one. The card therefore gets twelve entries for a group of twelve and four hundred for a group of four hundred. This class offers no way to ask for fewer.

A caller can only work around this by preparing a second map with shortened lists and wrapping it in its own state. That is awkward, because the lookup happens here, per row, inside composition. This branch already knows the label and the list at the moment it matters, so it is the natural place to apply a limit. GroupCard's own parameters belong to another class, so I leave that call's shape alone and vary only the list it receives.

A limit alone is not quite enough. Once entries are held back, a screen needs some way to show the rest, and rebuilding the whole content object with a different limit would open every group at once. So I pair the limit with a state holding the set of expanded labels. The set has the same kind of key as the entries map, so a screen can keep one notion of what identifies a group.

Both settings arrive through a third constructor that fixes the mode to the group card branch, in the same way the upload queue constructor fixes its mode to 2. I prefer that to extending the constructor that takes a mode, because an entry limit means nothing for a frame card and a caller could then combine the two by mistake. The six-argument shape also cannot be confused with the existing five-argument one, whose last int is the mode.

The two existing constructors set the limit to Integer.MAX_VALUE and the expanded state to null. No list reports a size above that value, so the size comparison alone decides that the group stays whole and the null state is never touched. I like this better than a negative marker, since it needs no special case in the comparison. It also leaves negative numbers free to be plain errors, and the new constructor throws IllegalArgumentException for them. Zero is allowed: it simply means a collapsed card carries no entries.

Take a group labelled "East" with twelve entries. Under the present lines the card receives the list of twelve taken straight from the map. With a limit of 3 and "East" absent from the expanded set, twelve is greater than three and the label is not found, so the card receives a list of the first three in their stored order. When "East" joins the set, the same row hands over the original list of twelve again.

Now take a group with exactly three entries and the same limit. Three is not greater than three, so nothing is cut and the map's own list goes through, whatever the expanded set says. A label with no entry in the map behaves the same way even at limit zero, because the shared empty list has size zero and is passed on untouched. The boundary is thus "more than the limit", and that is the comparison most worth getting right.

The size check comes before the expanded set is read, and that order is deliberate. Reading a state's value during composition is what makes the row recompose when the value changes. A group short enough to be shown whole has no reason to react to expansion, so it never subscribes. If such a group later grows past the limit, the entries map has changed, the row composes again, and at that point it does read the set.

Cutting the list creates a new object, and doing so on every composition would hand the card a fresh instance each time, probably making it redraw for nothing. The callbacks in this branch are already kept as remembered values for the same reason, so I treat the shortened list likewise. It is rebuilt when the entries list instance changes, when the limit changes, or when the slot still holds the empty marker.

For the cut itself I copy the leading entries into a new ArrayList rather than passing the view that subList returns. A view stays tied to the full list: it keeps the whole thing reachable and fails if that list is structurally modified later. A copy is bounded by the limit, so its cost is small by construction. The consequence is that a collapsed card would not notice a list being altered in place. The map in state is probably replaced with new lists on each update, which is how observable state is meant to be used.

The remembered copy exists only when a group is cut, so the number of slots the branch uses would differ between a collapsed and an expanded row. Remembered values are matched by position, which makes that dangerous if left bare. I therefore give each of the two outcomes its own replace group with its own key, closed with end(false) like the group already surrounding the row. Switching between them discards one group and starts the other, and the callback slots read earlier in the row stay where they are.

For that reason I also place the decision just before the GroupCard call, after both callbacks have been remembered, rather than beside the map lookup. The lookup itself changes only in that the label goes into a local, since it is now needed twice: once for the map and once for the expanded set. The result for a missing label remains the shared empty list.

The expanded state may be null in the new constructor, meaning that no group can be opened and the limit always applies. The screen remains responsible for changing the set, most likely from the secondary action handler it already supplies. It has to publish a new set through the state rather than mutate the old one, or the rows will not hear about it, and the constructor's comment says so. The comment at the top of the file also needs a sentence, because it describes what each rendering receives.

Tests should pin the boundary with groups of two, three and four entries at a limit of three, expecting two, three and three. They should check that adding a label to the expanded set gives the full list and removing it gives the short one again, and that limit zero yields an empty list for a non-empty group. Two compositions with unchanged inputs should pass the same shortened instance, minus one should be refused, and content built with the mode constructor should still pass the map's own list instance.

@@ -6,12 +6,15 @@
  * the element of items at the index and calls that row's composable. Click callbacks are kept as
  * remembered values, so a card gets the same callback instance until its handler or item changes.
  * The type of extra and state depends on mode, and each is cast where it is used.
+ * Group cards can be given an entry limit: a card then receives only the first entries of its
+ * group, unless the group's label is in the set of expanded labels.
  */
 package unnamed;
 
 import com.norvilor.photobooth.data.database.PhotographerGroupRow;
 import com.norvilor.photobooth.data.model.FrameCatalogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,20 @@
     public final Object extra;
     public final ItemHandler onSelect;
     public final List items;
+    /**
+     * The entry limit that leaves every group whole, since no list reports a larger size.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Used in mode 1 only: the largest number of entries handed to the card of a group that is not
+     * expanded. It is never negative.
+     */
+    public final int entryLimit;
+    /**
+     * Used in mode 1 only: holds the Set of group labels whose cards ignore entryLimit, or is null
+     * when no group can be expanded.
+     */
+    public final State expandedLabels;
 
     /**
      * onPreview is stored as extra, and the default branch casts extra to Set, so with this
@@ -43,6 +60,9 @@
         this.onSelect = onSelect;
         this.extra = onPreview;
         this.state = state;
+        // Without a limit each group card receives every entry of its group.
+        this.entryLimit = NO_ENTRY_LIMIT;
+        this.expandedLabels = null;
     }
 
     /**
@@ -55,6 +75,51 @@
         this.extra = selectedGroups;
         this.onSelect = onToggle;
         this.state = expandedGroups;
+        // Queue rows have no entries to limit.
+        this.entryLimit = NO_ENTRY_LIMIT;
+        this.expandedLabels = null;
+    }
+
+    /**
+     * Always takes the group card branch, with compact cards: a card receives at most entryLimit
+     * entries, counted from the start of its group, unless expandedLabels holds a set containing
+     * the group's label. A limit of 0 leaves collapsed cards without entries.
+     *
+     * The set is read while a row is composed, so the caller expands or collapses a group by
+     * storing a new set in expandedLabels, not by changing the old one in place. A null
+     * expandedLabels means that the limit applies to every group.
+     */
+    public ListItemContent(final List items, final ItemHandler onSelect, final ItemHandler onSecondaryAction, final State state, final State expandedLabels, final int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
+        this.mode = 1;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.extra = onSecondaryAction;
+        this.state = state;
+        this.entryLimit = entryLimit;
+        this.expandedLabels = expandedLabels;
+    }
+
+    /**
+     * Tells whether the group's card must leave out some of its entries. The size is checked first,
+     * so a row whose group fits the limit does not read expandedLabels and is not recomposed when
+     * that set changes.
+     */
+    private boolean isCut(final Object label, final List entries) {
+        if (entries.size() <= this.entryLimit) {
+            return false;
+        }
+        return this.expandedLabels == null || !((Set) this.expandedLabels.getValue()).contains(label);
+    }
+
+    /**
+     * Copies the first entryLimit entries; the list must be longer than that. A copy is used
+     * because a subList view would stay tied to the full list.
+     */
+    private List firstEntries(final List entries) {
+        return new ArrayList(entries.subList(0, this.entryLimit));
     }
 
     @Override
@@ -205,7 +270,8 @@
                     composerImpl.startReplaceGroup(1105661653);
                     // Entries are looked up in the map held by state under the row's label; a
                     // label with no entry gets the shared empty list instead of null.
-                    final List groupEntries = (List) ((Map) state.getValue()).get(photographerGroupRow.getLabel());
+                    final Object label = photographerGroupRow.getLabel();
+                    final List groupEntries = (List) ((Map) state.getValue()).get(label);
                     final List entries = groupEntries == null ? EmptyListHolder.EMPTY : groupEntries;
                     // Unlike the other branches, the row is compared with changed rather than
                     // changedInstance.
@@ -224,7 +290,28 @@
                         rememberedSecondary = new GroupRowCallback(onSecondaryAction, photographerGroupRow, 1);
                         composerImpl.updateRememberedValue(rememberedSecondary);
                     }
-                    PhotographerGroupCards.GroupCard(photographerGroupRow, entries, onRowSelect, (Function0) rememberedSecondary, composerImpl, 0);
+                    // Only a cut group uses a remembered slot, so each outcome gets a group with
+                    // its own key; switching between them then replaces the whole group.
+                    final List shownEntries;
+                    if (isCut(label, entries)) {
+                        composerImpl.startReplaceGroup(-318842907);
+                        // The shortened copy is kept, so the card gets the same list instance until
+                        // the entries or the limit change.
+                        final boolean entriesChanged = composerImpl.changedInstance(entries) | composerImpl.changed(this.entryLimit);
+                        Object rememberedEntries = composerImpl.rememberedValue();
+                        if (entriesChanged || rememberedEntries == empty) {
+                            rememberedEntries = firstEntries(entries);
+                            composerImpl.updateRememberedValue(rememberedEntries);
+                        }
+                        shownEntries = (List) rememberedEntries;
+                        composerImpl.end(false);
+                    }
+                    else {
+                        composerImpl.startReplaceGroup(742160385);
+                        shownEntries = entries;
+                        composerImpl.end(false);
+                    }
+                    PhotographerGroupCards.GroupCard(photographerGroupRow, shownEntries, onRowSelect, (Function0) rememberedSecondary, composerImpl, 0);
                     composerImpl.end(false);
                 }
                 else {
